Building an episode's details in resolve spells out the same list handling eight times: genres, groups (three times), content items, recommendations, similar entries and labels. Each copy decides for itself what an absent list gives and that entries without a result are left out. The few words that differ are buried in boilerplate, and a change to the rule has to be repeated correctly eight times. State that rule once and let each list say only what it reads and how it converts an entry. Contents, order and the empty result for absent lists must stay exactly as today.

The part of resolve that builds lists is mostly the same shape over and over. A raw List is declared, the source is checked for null, an ArrayList is filled in a loop, each converted entry is kept only when it is not null, and the else branch assigns EmptyList.INSTANCE. That takes thirteen lines for each list, and it happens eight times, so over a hundred lines express one rule and eight small differences.

The differences are what a reader looks for. For genres it is that elem.image goes through ScreenComposablesKt.toVideoItem; for groups it is either elem.asset through toSeriesModel or elem.image through toVideoItem; for the three content lists it is elem.item through ViewUtils.toContentItem; for labels it is elem.label through UiHelpers.toLabelSpans. In the present form each of these sits in the middle of a loop, between scaffolding that has to be read to confirm it is the usual scaffolding.

The cause is simply that the rule has no home. Nothing in these blocks is wrong today: I compare them with each other and they all treat an absent source and a null result alike. The weakness is that this agreement rests on eight copies staying in step. The three content lists are especially easy to mix up, because teaserList, similarList and contentList differ in little more than their names and their source field.

I give the rule one private static method, mapPresent, which takes a nullable source and a conversion. When the source is null it returns the empty list; otherwise it converts each entry in order and leaves out those whose conversion gives null. Each of the eight places then becomes a single statement naming its source and its conversion, and the comments above them still describe what happens.

For the walk itself I use CollectionsKt.mapNotNull instead of writing the loop once more inside the method. The class already leans on CollectionsKt, for instance for the plus calls right after these lists, and mapNotNull does precisely what the loops do: eager, in source order, collecting the non-null results. For the absent case CollectionsKt.emptyList() returns the same EmptyList object the else branches assign now, and it fits the generic return type without an unchecked conversion.

I consider calling mapNotNull directly at each place and dropping my own method. That would still leave the null check on the source repeated eight times, which is half of the rule. I also consider a narrower method only for the three content lists, but ContentItemEntry, RecommendationEntry and SimilarEntry are separate types that each carry their own item field, so a conversion has to be passed in anyway. Once it is, the general method costs nothing extra.

Nested nulls need a decision. Genres and groups guard elem.image or elem.asset before converting, while the content and label lists hand elem.item and elem.label straight to their helpers. I keep that distinction inside each lambda. Moving the guard into the shared method would mean the content and label helpers no longer see a null they may be meant to handle, and that would be a change in behaviour.

Take a groups list with three entries whose assets are A, null and C, where toSeriesModel gives a model for A and null for C. Under the present lines the loop skips the second entry because its asset is null, skips the third because its result is null, and recommendationsRegularGrid holds one model, the one for A. Under the new lines the lambda returns the model, null and null for the three entries, mapNotNull keeps only the first, and the list again holds that one model.

Take next an episode where data.metadata.similar is null. Today the else branch assigns EmptyList.INSTANCE to recommendations; afterwards mapPresent receives null, never calls the conversion, and returns that same empty list. A source that is present but whose every entry converts to null is the neighbouring case: it yields an empty ArrayList now and still does, so a caller sees an empty list either way, never null.

Groups are converted to series models twice, once for arrowItems and once for videos. It is tempting to reuse recommendationsRegularGrid for the second. I leave both conversions in place, because sharing would put the same model instances into the asset and into the episode, and whether that is harmless depends on those models probably being immutable, which still has to be checked. This work is about stating the rule once, and each conversion now costs two lines, so the duplication hardly hurts.

The order of work matters slightly as well. Genres are converted before groups at the top, and group images before group assets further down, and I keep that sequence. The plus calls that follow stay untouched, so group models still come ahead of the video items in both combined lists. The locals keep their names and their raw List type, since they go on to constructors and to plus, and a more precise type there might not fit the parameters.

The casts to Iterable of the entry type stay at the call sites, exactly as the loops have them. They give the compiler the entry type for each lambda, so elem needs no declared type, and casting a null source is harmless. For the conversion parameter I choose kotlin.jvm.functions.Function1, since that is what mapNotNull accepts; a java.util.function type would only need wrapping. It requires one new import from the Kotlin library the class already uses.

With the typed loop variables gone, the imports of CapabilityEntry, ContentItem2, GroupCapability and Label no longer serve anything here, so they go as well. Nothing public moves: the constructor, the clock field, toPlaybackInfo and resolve keep their signatures. The dependency setup creates the class with EpisodeMapper(get()) and asks for it by type, and both keep working as they are. The new method is private, so it commits nobody outside the class to it.

A test should pin the rule through resolve and not through the private method. One episode with null metadata lists and null genre names should give empty lists in the result, not nulls. Another should mix entries that convert with ones that lack an image or asset, and check that the survivors keep their source order, with group models ahead of video items. Giving content items, recommendations and similar entries distinct values would also catch the likeliest slip here, which is swapping two of those sources.

@@ -15,14 +15,10 @@
 import app.graphql.EpisodeResponse;
 import app.media.util.Clock2;
 import app.model.AssetModel;
-import app.model.CapabilityEntry;
 import app.model.ContentDetailPage;
-import app.model.ContentItem2;
 import app.model.EpisodeDetails;
 import app.model.ExternalIds;
-import app.model.GroupCapability;
 import app.model.EmptyParcelable;
-import app.model.Label;
 import app.model.NextGenPlayerData;
 import app.model.NotPlayable;
 import app.model.NullSeries;
@@ -40,6 +36,7 @@
 import app.compose.ComposeNodeUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import app.data.resolve.Resolver;
 import com.apollographql.apollo3.api.Operation;
 
@@ -97,6 +94,14 @@
         return new NotPlayable("No playback information found in episode with id: " + ep.id);
     }
 
+    /**
+     * Converts the entries of source in order and leaves out those whose conversion gives null; a
+     * null source gives the empty list, so the result itself is never null.
+     */
+    private static <T, R> List<R> mapPresent(@Nullable Iterable<T> source, Function1<T, R> toItem) {
+        return source != null ? CollectionsKt.mapNotNull(source, toItem) : CollectionsKt.emptyList();
+    }
+
 
     /**
      * The query must be an EpisodeResponse, or the cast throws ClassCastException; the result is
@@ -128,34 +133,12 @@
 
             // Genre names are mapped to video items through their image; an entry with no image,
             // or whose mapping returns null, is dropped.
-            List arrowItems;
-            if (ih.genres.names != null) {
-                ArrayList<CapabilityEntry> genreItems = new ArrayList<>();
-                for (GenreEntry elem : (Iterable<GenreEntry>) ih.genres.names) {
-                    CapabilityEntry item = elem.image != null ? ScreenComposablesKt.toVideoItem(elem.image) : null;
-                    if (item != null) {
-                        genreItems.add(item);
-                    }
-                }
-                arrowItems = genreItems;
-            } else {
-                arrowItems = EmptyList.INSTANCE;
-            }
+            List arrowItems = mapPresent((Iterable<GenreEntry>) ih.genres.names,
+                    elem -> elem.image != null ? ScreenComposablesKt.toVideoItem(elem.image) : null);
             // Group assets are mapped to series models the same way, dropping null assets and null
             // results.
-            List recommendationsRegularGrid;
-            if (data.metadata.groups != null) {
-                ArrayList<GroupCapability> groupItems = new ArrayList<>();
-                for (GroupEntry elem : (Iterable<GroupEntry>) data.metadata.groups) {
-                    GroupCapability item = elem.asset != null ? ScreenComposablesKt.toSeriesModel(elem.asset) : null;
-                    if (item != null) {
-                        groupItems.add(item);
-                    }
-                }
-                recommendationsRegularGrid = groupItems;
-            } else {
-                recommendationsRegularGrid = EmptyList.INSTANCE;
-            }
+            List recommendationsRegularGrid = mapPresent((Iterable<GroupEntry>) data.metadata.groups,
+                    elem -> elem.asset != null ? ScreenComposablesKt.toSeriesModel(elem.asset) : null);
             // Group assets come first, then genre images, so with 2 groups and 3 genres the list
             // holds 5 items in that order.
             arrowItems = CollectionsKt.plus(recommendationsRegularGrid,arrowItems);
@@ -265,45 +248,12 @@
             // Content items, recommendations and similar entries are each mapped with
             // ViewUtils.toContentItem, dropping null results; recommendation entries fill teasers
             // and similar entries fill recommendations.
-            List contentItems;
-            if (data.metadata.contentItems != null) {
-                ArrayList<ContentItem2> contentList = new ArrayList<>();
-                for (ContentItemEntry elem : (Iterable<ContentItemEntry>) data.metadata.contentItems) {
-                    ContentItem2 item = ViewUtils.toContentItem(elem.item);
-                    if (item != null) {
-                        contentList.add(item);
-                    }
-                }
-                contentItems = contentList;
-            } else {
-                contentItems = EmptyList.INSTANCE;
-            }
-            List teasers;
-            if (data.metadata.recommendations != null) {
-                ArrayList<ContentItem2> teaserList = new ArrayList<>();
-                for (RecommendationEntry elem : (Iterable<RecommendationEntry>) data.metadata.recommendations) {
-                    ContentItem2 item = ViewUtils.toContentItem(elem.item);
-                    if (item != null) {
-                        teaserList.add(item);
-                    }
-                }
-                teasers = teaserList;
-            } else {
-                teasers = EmptyList.INSTANCE;
-            }
-            List recommendations;
-            if (data.metadata.similar != null) {
-                ArrayList<ContentItem2> similarList = new ArrayList<>();
-                for (SimilarEntry elem : (Iterable<SimilarEntry>) data.metadata.similar) {
-                    ContentItem2 item = ViewUtils.toContentItem(elem.item);
-                    if (item != null) {
-                        similarList.add(item);
-                    }
-                }
-                recommendations = similarList;
-            } else {
-                recommendations = EmptyList.INSTANCE;
-            }
+            List contentItems = mapPresent((Iterable<ContentItemEntry>) data.metadata.contentItems,
+                    elem -> ViewUtils.toContentItem(elem.item));
+            List teasers = mapPresent((Iterable<RecommendationEntry>) data.metadata.recommendations,
+                    elem -> ViewUtils.toContentItem(elem.item));
+            List recommendations = mapPresent((Iterable<SimilarEntry>) data.metadata.similar,
+                    elem -> ViewUtils.toContentItem(elem.item));
             @Nullable Trailer trailers = trailer;
 
             var currentCycle = data.timing.number;
@@ -331,19 +281,8 @@
             }
 
             // Labels are converted to styled spans, and those that convert to null are dropped.
-            List labelSpanStyle;
-            if (data.metadata.labels != null) {
-                ArrayList<Label> labelList = new ArrayList<>();
-                for (LabelEntry elem : (Iterable<LabelEntry>) data.metadata.labels) {
-                    Label span = UiHelpers.toLabelSpans(elem.label);
-                    if (span != null) {
-                        labelList.add(span);
-                    }
-                }
-                labelSpanStyle = labelList;
-            } else {
-                labelSpanStyle = EmptyList.INSTANCE;
-            }
+            List labelSpanStyle = mapPresent((Iterable<LabelEntry>) data.metadata.labels,
+                    elem -> UiHelpers.toLabelSpans(elem.label));
 
             var images = data.imageSets.imageSet;
             String imgPoster = images.poster !=null ?images.poster.url : null;
@@ -373,32 +312,10 @@
 
             // Group images are mapped to video items and group assets to series models, with null
             // entries and null results dropped from both.
-            List skeletonList;
-            if (data.metadata.groups != null) {
-                ArrayList<CapabilityEntry> imageItems = new ArrayList<>();
-                for (GroupEntry elem : (Iterable<GroupEntry>) data.metadata.groups) {
-                    CapabilityEntry item = elem.image != null ? ScreenComposablesKt.toVideoItem(elem.image) : null;
-                    if (item != null) {
-                        imageItems.add(item);
-                    }
-                }
-                skeletonList = imageItems;
-            } else {
-                skeletonList = EmptyList.INSTANCE;
-            }
-            List videos;
-            if (data.metadata.groups != null) {
-                ArrayList<GroupCapability> assetItems = new ArrayList<>();
-                for (GroupEntry elem : (Iterable<GroupEntry>) data.metadata.groups) {
-                    GroupCapability item = elem.asset != null ? ScreenComposablesKt.toSeriesModel(elem.asset) : null;
-                    if (item != null) {
-                        assetItems.add(item);
-                    }
-                }
-                videos = assetItems;
-            } else {
-                videos = EmptyList.INSTANCE;
-            }
+            List skeletonList = mapPresent((Iterable<GroupEntry>) data.metadata.groups,
+                    elem -> elem.image != null ? ScreenComposablesKt.toVideoItem(elem.image) : null);
+            List videos = mapPresent((Iterable<GroupEntry>) data.metadata.groups,
+                    elem -> elem.asset != null ? ScreenComposablesKt.toSeriesModel(elem.asset) : null);
             // Series models come before video items here, the same group-first order used for the
             // asset's list above.
             videos = CollectionsKt.plus(videos,skeletonList);
